On the home screen, the tab titles change size in a single step. The selected title jumps to 22sp and the other one drops to 18sp only when the selection changes, so nothing happens while a page is being dragged, and a half-finished swipe gives no hint of where it leads. The two title sizes should instead follow the pages continuously, during a drag, after a tap on a tab and when a swipe is abandoned. At rest the sizes must be what they are today. Bold weight and colour should keep switching on selection, and returning to the first page programmatically must still show the right sizes immediately.

The title size is currently a by-product of tab selection. `onTabSelected` sets `textSize = 22f` on the title inside the tab's custom view, and `onTabUnselected` sets `textSize = 18f`. The `TabLayoutMediator` callback gives the same two values at creation, 22 for position 0 and 18 for every other position. No value between those two is ever used.

Selection is a discrete event, while a swipe is a continuous one. `ViewPager2` reports a new page only once it has decided where it will settle, which for a drag is normally when the finger lifts. The titles therefore stay frozen while the pages move, and then both change at once. A user who drags halfway and returns sees no reaction in the tabs' titles at all, because the selection never changes.

The information I need is already available from the pager. `ViewPager2.OnPageChangeCallback.onPageScrolled` delivers the left-hand page and the fraction scrolled towards the next one. Their sum is a fractional page position, and each title's size can be derived from its distance to that position. I put this into `titleSizeAt`, which gives 22 at distance zero, 18 at a distance of one page or more, and a linear blend in between.

Take a drag from page 0 towards page 1 that has covered a quarter of the width. Under the present lines, title 0 is still at 22 and title 1 is still at 18. Under the new lines the page position is 0.25, so title 0 has a closeness of 0.75 and gets 21, while title 1 has a closeness of 0.25 and gets 19. At the halfway point both are at 20, and when page 1 arrives they are at 18 and 22, which are the resting values used today.

An obvious alternative is to keep the selection listener and start a `ValueAnimator` there. That would soften the jump, but it would still begin only after the selection changes, so it would not track the finger. It would also need cancelling when the user reverses direction. Following the scroll position avoids both problems, because reversing a drag simply produces smaller offsets and the sizes go back by themselves.

Once the scroll drives the size, the listeners must stop setting it. If `onTabSelected` still wrote 22 when a swipe is released at 0.6, the title would leap from 20.4 to 22 and the next scroll event would pull it back down. I therefore take the size out of both selection callbacks and leave the weight and the colour there. Neither of those is part of this request, and a typeface cannot be blended in the same simple way anyway.

A tap on a tab needs no special handling. The mediator normally answers a tap with a smooth scroll of the pager, and that scroll produces the same `onPageScrolled` events as a drag. The title grows while the page slides in, even though its weight and colour have already switched.

The jump in `resetHomeTab` is different. It calls `setCurrentItem(0, false)`, so there is no movement to follow, and I do not want to depend on whether the pager emits a scroll event when the pages are already laid out. I call `applyTitleSizes(0f)` directly after the jump, so the sizes are right immediately. `MainActivity` calls this method on the home fragment, and its signature does not change.

I also handle `SCROLL_STATE_IDLE` in the callback by applying the sizes for `currentItem`. Normally the last scroll event already carries an offset of zero and this changes nothing. It guarantees, however, that the titles end on exactly 22 and 18 whenever the pager reports that it has stopped, even if the final scroll event was slightly off the page.

The initial size in the mediator callback now comes from the same function, using the pager's `currentItem`. With page 0 current, this gives 22 for tab 0 and 18 for tab 1, just as the two branches do now. It matters more if the mediator ever rebuilds its tabs while page 1 is showing. The selection listener no longer corrects the size afterwards, so the callback has to get it right by itself. The branches for position 0 keep their weight and colour values as they are.

Scroll events can arrive on every frame, so I would rather not search each tab's view tree every time. The mediator callback stores each title `TextView` in `tabTitleViews` under its position, and `applyTitleSizes` walks that map. A tab that never received a custom view is simply absent from the map, which corresponds to the `customView` null checks in the listeners. Setting `textSize` does cause a layout pass for the tabs when the value changes. I considered `scaleX` and `scaleY` to avoid that, but scaled text would not affect the tab's measured width, and the resting layout would then differ from today's.

The stored views belong to one view hierarchy, in the same way as those in `viewCache`. `onDestroyView` therefore clears `tabTitleViews` as well, and it unregisters the callback from the pager first, while the cached pager can still be looked up. A recreated view fills the map again when the mediator creates its tabs, and `initView` registers the callback on the new pager.

The stored tab position is not touched. `onTabSelected` still calls `MainFragment.setPosition(tab.position)` before `onFragmentVisible()`, and `HomeFragment` compares `getPosition()` with its own `tabIndex`, so that ordering must stay. The same holds for the pause call in `onTabUnselected`. The scroll callback changes only text sizes, so an abandoned drag does not pause or resume any child.

A test should pin down the sizes at page positions 0, 0.25, 0.5 and 1 for both tabs, since those cover the two resting states and the blend between them. It should also check that a drag which returns to page 0 ends on 22 and 18, and that `resetHomeTab` called from page 1 gives the same pair without waiting for a scroll. Finally, it is worth destroying and recreating the view once and swiping again, to confirm that the new titles are the ones being resized. The smoothness of the effect on a slow device still has to be checked by eye.

@@ -4,7 +4,8 @@
  * adapter, initView attaches them to the pager and tabs, and bindListeners wires the add button,
  * search box, no-network view and tab selection styling. The selected tab decides which child
  * receives visibility and pause calls. Its index is also stored in the companion object, where it
- * is shared by every instance.
+ * is shared by every instance. The size of the tab titles does not depend on the selection: it
+ * follows the scroll position of the pager, so the titles grow and shrink during a swipe.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -34,9 +35,17 @@
 import unnamed.AnalyticsTracker
 import unnamed.CipherStrings
 import com.lxj.xpopup.XPopup
+import kotlin.math.abs
+
 class MainFragment : BaseFragment() {
     
     companion object {
+        // Title size in sp of the tab whose page is fully shown
+        private const val TITLE_SIZE_SELECTED = 22f
+
+        // Title size in sp of a tab whose page is at least one whole page away
+        private const val TITLE_SIZE_NORMAL = 18f
+
         /**
          * Starts at 0 and is written here only by onTabSelected. Because it lives in the companion
          * object, it outlives any single fragment instance.
@@ -54,6 +63,46 @@
 
     // Views looked up by id, kept until the view is destroyed
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Title views by tab position, filled by the mediator and kept until the view is destroyed
+    private val tabTitleViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * Keeps the title sizes in step with the pager, whether it moves by a drag or after a tap on
+     * a tab.
+     */
+    private val titleSizeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            applyTitleSizes(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            // Once the pager rests, the sizes must match the current page exactly.
+            val currentItem = findViewCached<ViewPager2>(R.id.vpHome)?.currentItem ?: return
+            applyTitleSizes(currentItem.toFloat())
+        }
+    }
+
+    /**
+     * Returns the title size in sp for one tab. pagePosition is the pager's position in pages, so
+     * 0.5 means halfway between the first and the second page. The size falls linearly with the
+     * distance to the tab's page and stays at the normal size from one page on.
+     */
+    private fun titleSizeAt(tabIndex: Int, pagePosition: Float): Float {
+        val closeness = (1f - abs(tabIndex - pagePosition)).coerceIn(0f, 1f)
+        return TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * closeness
+    }
+
+    /**
+     * Resizes every tab title for the given pager position. Tabs without a custom view are not in
+     * tabTitleViews and are left alone.
+     */
+    private fun applyTitleSizes(pagePosition: Float) {
+        for ((tabIndex, titleView) in tabTitleViews) {
+            titleView.textSize = titleSizeAt(tabIndex, pagePosition)
+        }
+    }
 
     /**
      * Returns null while the fragment has no view. Otherwise it looks the id up once and serves
@@ -115,6 +164,8 @@
     fun resetHomeTab() {
         // Passing false switches pages at once, with no smooth scroll.
         findViewCached<ViewPager2>(R.id.vpHome)!!.setCurrentItem(0, false)
+        // Without a smooth scroll there is no movement to follow, so the sizes are set directly.
+        applyTitleSizes(0f)
         val fragment = fragments[0] as HomeFragment?
         if (fragment?.tabIndex != 0) return
         fragment?.selectCategoryByName()
@@ -156,20 +207,25 @@
             tabItemTextView.text = title
             tabItemView.tag = position
             tab.customView = tabItemView
-            // Tab 0 is styled as selected from the start, matching the pager's first page. These
-            // values must stay in step with onTabSelected and onTabUnselected.
+            tabTitleViews[position] = tabItemTextView
+            // The size comes from the pager's current page. From here on titleSizeCallback
+            // updates it.
+            val currentItem = findViewCached<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
+            tabItemTextView.textSize = titleSizeAt(position, currentItem.toFloat())
+            // Tab 0 gets the selected weight and colour from the start, matching the pager's first
+            // page. These values must stay in step with onTabSelected and onTabUnselected.
             if (position == 0) {
                 tabItemTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tabItemTextView.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                tabItemTextView.textSize = 22f
             } else {
                 tabItemTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tabItemTextView.setTextColor(Color.parseColor(CipherStrings.decodeText("")))
-                tabItemTextView.textSize = 18f
             }
         }
         // Attaching creates the tabs and runs the callback above for each page.
         tabLayoutMediator.attach()
+        // Registered after attach, so the titles exist before the first scroll event arrives.
+        findViewCached<ViewPager2>(R.id.vpHome)!!.registerOnPageChangeCallback(titleSizeCallback)
     }
 
     override fun bindListeners() {
@@ -189,7 +245,8 @@
                 tab.customView?.let {
                     it.findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     it.findViewById<TextView>(R.id.tvTabItem).setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                    it.findViewById<TextView>(R.id.tvTabItem).textSize = 22f
+                    // The size is left to titleSizeCallback. Setting it here would make the title
+                    // jump while the pager is still moving.
                 }
                 onFragmentVisible()
             }
@@ -198,12 +255,11 @@
                 if (tab.customView == null) return
                 // the tab left: the layout already names the new one as selected when this is called
                 (fragments.getOrNull(tab.position) as? BaseFragment)?.pauseSelectedFragment()
-                // This reverses the selected styling, using the same values as the mediator's
-                // non-zero branch.
+                // This reverses the selected weight and colour, using the same values as the
+                // mediator's non-zero branch. The size is left to titleSizeCallback.
                 tab.customView?.let {
                     it.findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     it.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(CipherStrings.decodeText("")))
-                    it.findViewById<TextView>(R.id.tvTabItem).textSize = 18f
                 }
             }
 
@@ -230,10 +286,13 @@
     }
 
     override fun onDestroyView() {
+        // This needs the pager, so it has to run before the cache is cleared.
+        findViewCached<ViewPager2>(R.id.vpHome)?.unregisterOnPageChangeCallback(titleSizeCallback)
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy. Without clearing them, a recreated
-        // view would be served the stale instances.
+        // view would be served the stale instances. The same holds for the tab titles.
         viewCache.clear()
+        tabTitleViews.clear()
     }
 
     override fun getLayoutId(): Int {
